The zoom buttons on the map search screen only react to single taps. Getting from a city view to a street takes a row of taps, and holding a button does no more than one tap would.

Holding a zoom button should keep zooming in that direction until the finger lifts or slides off the button. Lifting the finger after a hold must not add another zoom step, and a short tap must still give exactly one. Zooming must also stop by itself when the screen is paused or the map is replaced by its "unavailable" placeholder.

Today each zoom button has only a click listener, set in onViewCreated: zoomInButton calls map.zoomIn() and zoomOutButton calls map.zoomOut(). There is no long-click listener on either of them. On Android, a view without one treats a long hold as an ordinary click that fires on release, so a user who holds the button sees nothing until the finger lifts, and then gets a single step.

Take a hold of 1300 ms on zoomInButton, on a device whose long-press timeout is 500 ms. With the present listeners, map.zoomIn() runs once, at 1300 ms. With a repeat every 250 ms that starts at the long press, it runs at about 500, 750, 1000 and 1250 ms, which is four steps, and nothing more happens at release. A tap of 100 ms gives one step in both cases.

The simplest base for this is the platform's own long-click detection. It already separates a tap from a hold with the device's timeout, and returning true from the listener suppresses the click that would otherwise follow on release. That matters here, because without it every hold would end with one step too many.

To know when to stop, I rely on button.isPressed and skip a touch listener. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. One check before each repeated step therefore covers all three. A touch listener would need its own handling of motion events, and its interplay with click handling on custom views is easy to get wrong.

The repeat itself is a small Runnable, ZoomRepeater, which holds the button and the zoom step. Its start function performs a step and posts the object again with postDelayed, and its run function calls start only while the button is still pressed. The first step is deliberately unconditional. An accessibility service can trigger a long click without any touch, in which case the button is not pressed, and that user should still get one step for the action.

Both buttons need the same wiring, so I put it into one private function, setUpZoomButton, which takes the button and the step. The calls in onViewCreated keep passing map.zoomIn() and map.zoomOut(), so the direction stays readable where the views are wired. The alternative is to write the click and long-click listeners out twice, and the two copies could then drift apart.

Only one repeat should run at a time. With two fingers a user can hold zoom in and then press zoom out, and two independent repeats would make the map jump back and forth. The fragment therefore keeps the current repeater in one field, zoomRepeater, and starting a new one stops the old one first. A click on either button also stops the running repeat before it performs its own step, so the latest gesture wins.

Pausing needs explicit handling. A posted Runnable does not follow the fragment's lifecycle by itself, and the pressed state is not something I want to depend on when a dialog or another screen takes over. onPause already drops the slider callback, so it is the natural place to end the repeat as well. stopZoomRepeat also clears the field, which means the fragment does not keep a reference to the old button once its view is destroyed. Nothing has to be set up again in onResume, because a new repeat only begins with a new long press.

The other case is showDisabledMapPlaceholder, which makes the map gone and shows the placeholder instead. If that happens during a hold, the repeat would go on zooming a map that nobody can see. Stopping it just before the map is hidden avoids this. I leave the buttons themselves alone there: a tap on one of them already reaches the map in that state, and whether they should be hidden is a separate question about the layout.

One small imprecision remains. If the user lifts the finger and presses the same button again within the 250 ms interval, the pending run finds the button pressed and performs one more step before the click arrives. The step goes in the direction the user is asking for, and the following click or release ends the repeat. I accept this, since tracking every touch event to avoid it would cost more code than the effect deserves.

The interval is a judgement call. At 250 ms the map takes up to four steps per second, which should feel continuous and still let the user stop near the wanted level. I do not know how long the map view animates a single step, so the value has to be checked on a device. If the animation is longer than the interval, steps probably overlap and each one covers less distance, which is still a usable result. Keeping the number in a named constant in the companion object makes it easy to tune.

As for compatibility, ClientSearchMapFragment extends this class and overrides configureTopBar with a call to super. Nothing about that hook changes, and everything I introduce is private, so the subclass compiles as before and simply gains the new behaviour. The presenter is not involved either, because a zoom step goes straight from the button to the map. The file's header comment describes how long the callbacks live, so it should also say when a zoom repeat ends.

A test should pin down the four outcomes a user can notice. A plain click calls zoomIn exactly once. A long click with the button pressed calls it immediately, and again after each 250 ms that the main looper advances. Once the pressed state is cleared, advancing the looper adds no calls. A long click on a button that is not pressed gives exactly one step, which fixes the accessibility case.

The same test setup can cover the two forced stops. With the button still marked as pressed, calling onPause or showDisabledMapPlaceholder and then advancing the looper must add no further calls. It is also worth checking that a long click on zoomOutButton during a zoom-in repeat leaves only zoomOut calls afterwards, and that the long-click listener reports the event as handled, since the missing extra step on release depends on that return value.

@@ -4,7 +4,8 @@
  * Cluster taps go to SearchMapPresenter, which answers through the SearchMapView methods here;
  * apart from views and listeners, the fragment holds no search state of its own. Views come lazily
  * from bind.stuff. The slider callback lives only between onResume and onPause, and the cluster
- * listener only between onViewCreated and onDestroyView.
+ * listener only between onViewCreated and onDestroyView. A held zoom button repeats its step until
+ * it is released; onPause ends a repeat that is still running.
  */
 package searchmap.old.ui
 
@@ -80,6 +81,12 @@
     abstract val estatesAdapter: MiniEstatesAdapter
 
     /**
+     * The repeat started by the last long press on a zoom button, or null after stopZoomRepeat.
+     * Both buttons share it, so at most one of them is zooming the map at a time.
+     */
+    private var zoomRepeater: ZoomRepeater? = null
+
+    /**
      * The map view gets the fragment's start and stop forwarded: it starts after super and stops
      * before it.
      */
@@ -103,8 +110,9 @@
             adapter = wrapperAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
-        zoomInButton.setOnClickListener { map.zoomIn() }
-        zoomOutButton.setOnClickListener { map.zoomOut() }
+        // A tap makes one zoom step, and holding the button repeats the step until it is released.
+        setUpZoomButton(zoomInButton) { map.zoomIn() }
+        setUpZoomButton(zoomOutButton) { map.zoomOut() }
         map.setClusterSelectionListener(this@SearchMapFragment)
         // The retry button lives in the error footer that showPageLoadingError adds, and it asks
         // the presenter to load the same page again.
@@ -135,6 +143,33 @@
         super.onPause()
         // The callback is dropped while the fragment is not resumed and is set again in onResume.
         sliderBehavior.setBottomSheetCallback(null)
+        // A posted zoom step does not follow the lifecycle by itself, so it is cancelled here.
+        stopZoomRepeat()
+    }
+
+    /**
+     * Gives a zoom button its tap and hold behaviour. Either gesture first ends a repeat that is
+     * still running, also one started by the other button.
+     */
+    private fun setUpZoomButton(button: View, zoomStep: () -> Unit) {
+        button.setOnClickListener {
+            stopZoomRepeat()
+            zoomStep()
+        }
+        button.setOnLongClickListener {
+            stopZoomRepeat()
+            zoomRepeater = ZoomRepeater(button, zoomStep).apply { start() }
+            // Handled: releasing the button after a hold must not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Cancels the pending zoom step, if any; the next long press starts a new repeat.
+     */
+    private fun stopZoomRepeat() {
+        zoomRepeater?.stop()
+        zoomRepeater = null
     }
 
     open fun configureTopBar() {
@@ -314,6 +349,8 @@
     }
 
     override fun showDisabledMapPlaceholder() {
+        // A button may still be held at this moment, and a hidden map should not go on zooming.
+        stopZoomRepeat()
         mapBinding.map.setGone()
         mapBinding.disabledMapPlaceholder.setVisible()
         mapBinding.disabledMapPlaceholder.fill(
@@ -332,8 +369,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Repeats a zoom step while the button stays pressed. The pressed state is cleared when the
+     * finger lifts or slides off the button and when the gesture is cancelled.
+     */
+    private class ZoomRepeater(
+        private val button: View,
+        private val zoomStep: () -> Unit
+    ) : Runnable {
+
+        /**
+         * The step is made without checking the pressed state, so a long click sent by an
+         * accessibility service, which presses nothing, still zooms once.
+         */
+        fun start() {
+            zoomStep()
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed) start()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val ESTATE_LIST_PARAMETERS = "ESTATE_LIST_PARAMETERS"
+
+        /**
+         * Pause between two zoom steps while a zoom button is held.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 250L
 
         /**
          * Puts the search parameters into the given bundle under the private key, so callers never
